The capture screen for meeting an existing contact stamps the encounter with the moment the screen opens. It shows that date and time as fixed text. If someone logs a meeting afterwards, for example in the evening for a lunch meeting, the saved time is wrong and cannot be corrected. The time is also not kept on rotation: after the screen is recreated it jumps to the new current time.

Wanted:
- Tapping the shown date or time lets the user pick a different one.
- The chosen value is what gets saved.
- It survives recreation.
- It can never lie in the future.

Today createContentView always assigns encounterTime from System.currentTimeMillis(), truncated to a whole second. It then writes the date and time into two TextViews that exist only as locals. One of those locals even shadows the field, which is why the code has to reach the timestamp through this.encounterTime. Nothing else ever changes the field. ContactSaveTask reads fragment.encounterTime when it saves, so whatever createContentView stamped is what ends up stored. The user has no way to say "this happened yesterday" or "this was at nine this morning".

There is a second, quieter problem. onSaveInstanceState writes the contact id, names, lists and picture, but not encounterTime. restoreState has nothing to read back. On rotation the new instance runs createContentView, and the screen then shows a time a few seconds or minutes later than the one the user first saw.

The same reset happens when the view is recreated on the same fragment instance without a bundle, such as coming back from the back stack. In that case the unconditional assignment overwrites the value too.

The feature belongs in this fragment because it already owns the stamp, the views that show it, and the bundle round trip. I want three things:
- Tapping either the date or the time opens a picker seeded from the current encounterTime.
- The picked value goes through one place that normalises it.
- encounterTime joins the saved instance state under its own key.

For listeners, the fragment already serves as its own OnClickListener for the photo box and dispatches on the view id in onClick. I follow that pattern. The two encounter views get setOnClickListener(this), and onClick gains cases for R.id.encounter_date and R.id.encounter_time. Along the same lines, the fragment implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener itself rather than growing anonymous classes. Adding interfaces to the class declaration is compatible with everyone who creates it with new CaptureRelatedEncounterFragment().

The class comment that lists what the fragment listens to has to say so, and so does the file's header comment, which says it only stamps the time.

The two TextViews become fields, encounterDateView and encounterTimeView. They have to be reachable after a pick so the text can be redrawn. This also removes the shadowing local and the comment explaining it.

A small updateEncounterTimeViews method writes StringUtils.formatDate and StringUtils.formatTime for encounterTime. createContentView uses the same method for the first display, so the initial rendering and every later one share the same formatting.

Stamping becomes conditional: createContentView only assigns the current time when encounterTime is still 0. createContentView restores the bundle before it reaches this point, and the new key is read back in restoreState. So after rotation the restored value is non-zero and is kept.

A bundle without the key gives 0 from getLong, just like any other absent key there. The screen then gets a fresh stamp, which is exactly the old behaviour. The same check also keeps a picked time when the view is rebuilt on the same instance. That is right, because it is still the same encounter being logged.

All picked values go through setEncounterTime. It truncates to a whole second with the same integer division used for the initial stamp, then clamps to now. An encounter in the future makes no sense for a screen that records a meeting that has happened, and it would confuse any list sorted by time.

Clamping rather than rejecting means a pick that overshoots simply lands on the present moment. The user does not get stuck in a dialog loop. After storing the value it redraws both views.

onDateSet starts from a Calendar set to the current encounterTime and replaces only year, month and day. The time of day is kept. DatePicker's monthOfYear is zero-based just like Calendar.MONTH, so it can be passed through unchanged.

onTimeSet keeps the date and sets HOUR_OF_DAY and MINUTE. It zeroes SECOND and MILLISECOND, because the picker works in minutes and leftover seconds from the original stamp would look arbitrary.

For the time dialog the 12/24-hour mode follows the device setting through android.text.format.DateFormat.is24HourFormat. No java.text DateFormat is imported, so the name does not clash.

Here is a worked example. The screen opens at 15:42:17 on the 10th:
- Picking the 8th in the date dialog gives the 8th at 15:42:17.
- Then picking 09:30 gives the 8th at 09:30:00.
- On the 10th itself, picking 18:00 would be later than now. It clamps to the current second, e.g. 15:43:05 if that is when the dialog closes.

Under the present lines, none of this is possible. All of these cases stay at the 10th, 15:42:17, and a rotation at 15:45 silently turns the time into 15:45 and some seconds.

Saving needs one consideration. saveContact clears the action bar and runs ContactSaveTask in the background, which reads encounterTime at some point. The date and time views stay on screen and tappable during that time. If a pick landed mid-save, the stored time could differ from the displayed one.

So both picker methods do nothing while saving is true. While a dialog is open it is modal, so Done cannot be tapped underneath it, and no further guard is needed in the set callbacks. Some platform versions deliver onDateSet twice for one pick. That is harmless here, since applying the same date twice gives the same value.

The remaining changes are mechanical:
- A new bundle key constant, BUNDLE_ENCOUNTER_TIME.
- The putLong and getLong lines in the two bundle methods.
- Imports for the two dialogs and their listener interfaces, DatePicker, TimePicker, DateFormat and Calendar.
- The encounterTime field comment, which today says the value is truncated in createContentView. That is no longer the whole story, so it now describes the invariant instead: a whole second, never later than when it was set, stamped only while 0.

No stored or server format changes. The bundle is only instance state, and the saved encounter still receives a millisecond timestamp through the same field ContactSaveTask already reads.

A test should pin down several things:
- Recreating the fragment from a bundle that holds an earlier encounter time shows and keeps that time.
- A date pick preserves the time of day.
- A time pick zeroes the seconds.
- A pick in the future ends up no later than the current second.
- Tapping the views while a save is running opens no dialog.

The existing capture tests that look the fragment up by TAG are unaffected, since the tag and the fragment's construction stay the same.

@@ -1,6 +1,7 @@
 /*
- * Screen for logging a new encounter with an existing contact: it stamps the encounter time,
- * tracks the device location, lets the user take one photo and shows the contact's fields for
+ * Screen for logging a new encounter with an existing contact: it stamps the encounter time and
+ * lets the user move it to when the meeting happened, tracks the device location, lets the user
+ * take one photo and shows the contact's fields for
  * review before saving. createContentView first restores any saved state, then builds the views,
  * subscribes the location listener and picks one of three paths. A positive contactId runs a load
  * task on the app executor. A restored instance posts a delayed refresh. Otherwise it renders the
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,15 +24,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evernote.hello.PeopleActivity;
 import com.evernote.hello.PeopleApp;
@@ -57,14 +65,17 @@
 import com.evernote.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Serves as its own click listener for the photo box and as the map image listener of the location
+ * Serves as its own click listener for the photo box and the encounter date and time views, as the
+ * listener of the date and time pickers they open, and as the map image listener of the location
  * widget.
  */
-public class CaptureRelatedEncounterFragment extends ActionBarFragment implements OnClickListener, MapImageListener {
+public class CaptureRelatedEncounterFragment extends ActionBarFragment implements OnClickListener, MapImageListener,
+        OnDateSetListener, OnTimeSetListener {
 
     /**
      * Bundle keys shared by onSaveInstanceState and restoreState; a key changed in one must be
@@ -96,6 +107,8 @@
 
     private static final String BUNDLE_CONTACT_ORG = "BUNDLE_CONTACT_ORG";
 
+    private static final String BUNDLE_ENCOUNTER_TIME = "BUNDLE_ENCOUNTER_TIME";
+
     /**
      * A value above zero makes createContentView load that contact in the background; 0 means the
      * fields are expected from setContactInfo or the restored bundle.
@@ -183,9 +196,18 @@
     List pendingItems = new ArrayList();
 
     /**
-     * Encounter timestamp in milliseconds, truncated to a whole second in createContentView.
+     * Encounter timestamp in milliseconds, always a whole second and never later than the moment it
+     * was set. createContentView stamps the current time only while it is still 0, so a restored or
+     * re-created view keeps the time the user picked; ContactSaveTask reads it when saving.
      */
     long encounterTime;
+
+    /**
+     * Show the date and time of encounterTime; tapping either opens the matching picker.
+     */
+    TextView encounterDateView;
+
+    TextView encounterTimeView;
 
     public static final String TAG = CaptureRelatedEncounterFragment.class.getSimpleName();
 
@@ -220,17 +242,21 @@
         photoView = (ImageView) lcontentView.findViewById(R.id.capture_related_encounter_pic);
         lcontentView.findViewById(R.id.capture_related_encounter_pic_box).setOnClickListener(this);
 
-        // Integer division drops the milliseconds, e.g. 1234567890123 / 1000 * 1000 =
-        // 1234567890000, so the date and time shown match the stored value to the second.
-        encounterTime = (System.currentTimeMillis() / 1000) * 1000;
-        final TextView encounterDate = (TextView) lcontentView.findViewById(R.id.encounter_date);
-        // This local shadows the field, so the two lines below read the timestamp through
-        // this.encounterTime.
-        final TextView encounterTime = (TextView) lcontentView.findViewById(R.id.encounter_time);
-        encounterDate.setText(StringUtils.formatDate(activity, this.encounterTime));
-        encounterTime.setText(StringUtils.formatTime(activity, this.encounterTime));
-        encounterDate.setTypeface(typeface);
-        encounterTime.setTypeface(typeface);
+        // A time restored from the bundle or picked earlier on this instance is kept; only an unset
+        // time is stamped with now. Integer division drops the milliseconds, e.g. 1234567890123 /
+        // 1000 * 1000 = 1234567890000, so the date and time shown match the stored value to the
+        // second.
+        if (encounterTime == 0) {
+            encounterTime = (System.currentTimeMillis() / 1000) * 1000;
+        }
+        encounterDateView = (TextView) lcontentView.findViewById(R.id.encounter_date);
+        encounterTimeView = (TextView) lcontentView.findViewById(R.id.encounter_time);
+        encounterDateView.setTypeface(typeface);
+        encounterTimeView.setTypeface(typeface);
+        // Both open a picker through onClick, like the photo box.
+        encounterDateView.setOnClickListener(this);
+        encounterTimeView.setOnClickListener(this);
+        updateEncounterTimeViews();
 
         ((TextView) lcontentView.findViewById(R.id.capture_related_encounter_update_photo)).setTypeface(typeface);
         ((TextView) lcontentView.findViewById(R.id.capture_related_encounter_meeting_text)).setText(fromAddressBook ? R.string.capture_related_encounter_title_1
@@ -352,6 +378,7 @@
             outState.putStringArrayList(BUNDLE_TWITTER, new ArrayList(twitterList));
         }
         outState.putParcelable(BUNDLE_PICTURE, picture);
+        outState.putLong(BUNDLE_ENCOUNTER_TIME, encounterTime);
     }
 
     /**
@@ -372,6 +399,7 @@
         phoneList = savedInstanceState.getStringArrayList(BUNDLE_PHONE);
         twitterList = savedInstanceState.getStringArrayList(BUNDLE_TWITTER);
         picture = (Bitmap) savedInstanceState.getParcelable(BUNDLE_PICTURE);
+        encounterTime = savedInstanceState.getLong(BUNDLE_ENCOUNTER_TIME);
     }
 
     /**
@@ -412,7 +440,78 @@
         case R.id.capture_related_encounter_pic_box:
             launchCamera();
             break;
-        }
+        case R.id.encounter_date:
+            pickEncounterDate();
+            break;
+        case R.id.encounter_time:
+            pickEncounterTime();
+            break;
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with the current encounter date; nothing opens while a save is
+     * running, since the save task may already have read the time.
+     */
+    private void pickEncounterDate() {
+        if (!saving) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(encounterTime);
+            new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+    /**
+     * Opens a time picker seeded with the current encounter time, in the device's 12 or 24 hour
+     * format; nothing opens while a save is running.
+     */
+    private void pickEncounterTime() {
+        if (!saving) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(encounterTime);
+            new TimePickerDialog(activity, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(activity)).show();
+        }
+    }
+
+    /**
+     * Replaces the date and keeps the time of day.
+     */
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(encounterTime);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setEncounterTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Replaces the hour and minute, keeps the date and starts the minute at zero seconds.
+     */
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(encounterTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setEncounterTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Truncates to a whole second like the initial stamp and clamps a future time to now, since an
+     * encounter being logged has already happened.
+     */
+    private void setEncounterTime(long time) {
+        long now = (System.currentTimeMillis() / 1000) * 1000;
+        long truncated = (time / 1000) * 1000;
+        encounterTime = truncated > now ? now : truncated;
+        updateEncounterTimeViews();
+    }
+
+    private void updateEncounterTimeViews() {
+        encounterDateView.setText(StringUtils.formatDate(activity, encounterTime));
+        encounterTimeView.setText(StringUtils.formatTime(activity, encounterTime));
     }
 
     /**
